The live tests build their IM and stored chat messages by pasting text into JSON strings by hand. The comment on the stored-message helper already warns that callers must avoid quotes and backslashes. So no test checks what happens when a lecturer, viewer or listener writes text that contains them, although real chat often does. I want the message fixtures to accept any text. I also want new cases on the video screen and the voice screen to prove that such text arrives as one row and is saved by the server exactly as typed, both over IM and through the screen's own send.

Today the file makes live messages in two ways, both by string concatenation. `saved()` glues the caller's text into a JSON literal and hands it to `JsonParser.parseString`. Several tests pass hand-written JSON strings straight to `imSend`: the viewer question in V2, the type 15 unlock naming a datum id, and the lecturer's second part in V3. `V3_playingALecturersVoiceMarksItRead` also parses a literal for its voice message. The comment inside `saved()` states the limit openly: the text goes into the JSON as is, so callers must pass plain text without quotes or backslashes.

That limit is a gap in coverage, not only a quirk of the fixture. Chat text with quotation marks or a Windows-style path is ordinary input. Because of the way the fixtures are built, no test can put such text in front of the screens. Take `saved("817", "今天讲\"复盘\"")`. Under the present lines it produces `"text":"今天讲"复盘""`, which Gson refuses to parse, so the test breaks in its own setup before any screen is involved. A backslash fails the same way. `"资料在 D:\复盘"` carries an escape sequence that JSON does not allow, so the parse probably fails too, or at best the value is mangled. The screens themselves are never exercised on this input.

The fix that fits the file is one builder that makes the message with Gson's `JsonObject`. The file already uses that class for courses, rooms and material, and its `addProperty` escapes strings for us. I want it to cover every shape the tests send today. There is the text message with type, comment_type, ext.text and from_user.nickname. There is the voice message whose ext holds src and duration. There is the unlock whose JSON has only type and ext.datum_id. So the builder takes the type as an int and the comment_type as a nullable Integer. It takes the nickname as a nullable String and the ext fields as key and value pairs in a varargs tail. When comment_type or the nickname is null, that member is left out, which keeps the unlock exactly as lean as it is today.

I considered a plain escape function that quotes the text before concatenation. The file gives no sign of such a function in its libraries, and writing one by hand would repeat what Gson already does correctly. Building the object also removes the need for `JsonParser` in the file. Once `saved()` and the voice test use the builder, the `JsonParser` import has no user left, so it goes.

Field order and value types have to match what the screens get now, so the existing tests keep sending the same bytes in substance. `JsonObject` keeps insertion order, so I add type, then comment_type, then ext, then from_user, as the literals list them. The type and comment_type go in as numbers, because the literals write `"type":0` and `"comment_type":2` without quotes. Ext values stay strings, because the voice literal writes `"duration":"5"` quoted and the unlock writes the datum id quoted. For V2's question, `imMessage(0, 2, "学员丙", "text", "怎么复盘？").toString()` gives `{"type":0,"comment_type":2,"ext":{"text":"怎么复盘？"},"from_user":{"nickname":"学员丙"}}`, the same as the literal. As far as I know Gson's `toString` does not escape the Chinese characters, so the string matches character for character.

An odd number of ext arguments is a mistake in the test, not a case to tolerate. The builder throws an IllegalArgumentException then, instead of silently dropping the last key. The builder is static because it touches no instance state, like `imSend` beside it, and I place it right after `imSend`, since the two are used together.

`saved()` keeps its signature and its javadoc. Its body becomes the builder call plus the course_id and the store add, and I rewrite its inner comment, because the warning about quotes would now be false. Every current caller passes plain text, so the stored rows stay the same.

Next come the cases that actually use the new freedom. On the voice screen, `V3_quotedLectureAndQuestionArriveIntact` follows the shape of `V3_listenVoiceLectureAndComment` on its own course 817. It stores a lecturer message with quotes before the screen opens and waits for one row. It waits for `imReady()`, then has lecturer 201 send a text with backslashes over IM and waits for two rows. Then it switches the IM login back to user 1, opens the keyboard and the question area, and sends a question that starts with a quoted word. The question must come back from `live_msgs` with comment_type 2 and the text exactly as typed. The two row counts show that the screen parsed both lecturer messages instead of dropping or splitting them. The store check shows that the screen's own send path escapes the listener's input.

On the video screen, `V2_quotedChatArrivesAndIsSavedIntact` runs the same check with the chat of `LivePlayerActivity` on course 818. It opens the player directly, as `emptyMessagesAreNotSent` does, and waits for the input bar and the "讨论区(0)" count, as V2 does. I also call `imReady()` before the other viewer sends. V2 manages without it, but the voice tests explain that a message sent before the screen's login is not received, and an extra wait costs nothing. Viewer 204 sends a question holding both quotes and a backslash, and the list must reach one item. Then this viewer answers with a quoted word through `comment_area` and `send_message`, the list must reach two items, and the saved row for 818 must hold the answer unchanged. Only the screen's send reaches the server, because `imSend` posts to the group only, so `find("live_msgs", "course_id", "818")` finds the answer, as the same call does in V2.

These cases pin down three things. First, an incoming message with escaped characters becomes exactly one row, not zero and not a parse failure. Second, a stored message with quotes loads in the first fetch. Third, the text the user types reaches the store byte for byte, including the quotes. They do not check the text drawn in the row, because the row item type is not something the file reads elsewhere. The store assertion already covers the path that can lose characters.

The existing tests keep every assertion they have. Only the way their fixture JSON is produced changes, and the builder gives the same members in the same order. The unlock in V2 still names `pageId`. V3 still receives "第二部分" from the lecturer, and the voice test still stores src and duration as strings, so its read record is keyed on the same msg_id.

Course ids 817 and 818 are new, so the courses they seed do not overlap with earlier tests inside a run's store. Both use lecturer 201, whose room `course()` creates once and reuses. Neither test changes that room, so they leave no trace for the others.

@@ -53,7 +53,6 @@
 import com.dorrera.jiheuniversity.vp.course.material.CourseMaterialFragment;
 import com.dorrera.jiheuniversity.vp.dialog.CourseShareDialog;
 import com.dorrera.jiheuniversity.vp.pay.OrderPayFragment;
-import com.google.gson.JsonParser;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -207,6 +206,28 @@
         if (json != null) TUIKit.sendGroupMessage("im_live_" + courseId, json, null);
     }
 
+    /**
+     * A live message as the screens exchange it: the type, comment_type when given, the ext fields
+     * as key and value pairs, and the sender's nickname when given. Gson writes the JSON, so the
+     * values may hold quotes and backslashes.
+     */
+    private static JsonObject imMessage(int type, Integer commentType, String nickname, String... ext) {
+        if (ext.length % 2 != 0) throw new IllegalArgumentException("ext needs key and value pairs");
+        JsonObject m = new JsonObject();
+        // Members go in the order the screens write them: type, comment_type, ext, from_user.
+        m.addProperty("type", type);
+        if (commentType != null) m.addProperty("comment_type", commentType);
+        JsonObject e = new JsonObject();
+        for (int i = 0; i < ext.length; i += 2) e.addProperty(ext[i], ext[i + 1]);
+        m.add("ext", e);
+        if (nickname != null) {
+            JsonObject from = new JsonObject();
+            from.addProperty("nickname", nickname);
+            m.add("from_user", from);
+        }
+        return m;
+    }
+
     @Test
     public void V1_freeSignUpThenEnter() {
         // The button first offers free sign-up and must turn to entering the live once the sign-up
@@ -258,7 +279,7 @@
         // group receives, including the screen's answer later.
         imSend("im_jhol_204", "801", null);
         TUIKit.addGroupMessageListener("im_live_801", m -> heard.add(m.getText()));
-        imSend("im_jhol_204", "801", "{\"type\":0,\"comment_type\":2,\"ext\":{\"text\":\"怎么复盘？\"},\"from_user\":{\"nickname\":\"学员丙\"}}");
+        imSend("im_jhol_204", "801", imMessage(0, 2, "学员丙", "text", "怎么复盘？").toString());
         RecyclerView all = player.findViewById(R.id.recycle_comment_all);
         // The screen's list gains exactly the one incoming question.
         waitFor(() -> all.getAdapter().getItemCount() == 1);
@@ -298,7 +319,7 @@
         ((androidx.viewpager.widget.ViewPager) player.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Message type 15 naming the page's datum id is the unlock; the page's is_load then reads
         // 1.
-        imSend("im_jhol_201", "801", "{\"type\":15,\"ext\":{\"datum_id\":\"" + pageId + "\"}}");
+        imSend("im_jhol_201", "801", imMessage(15, null, null, "datum_id", pageId).toString());
         waitFor(() -> "1".equals(pages.getData().get(0).getIs_load()));
         RecyclerView pageList = pages.getView().findViewById(R.id.wxrecyclerview);
         waitFor(() -> pageList.findViewHolderForAdapterPosition(1) != null);
@@ -317,9 +338,8 @@
 
     /** A message the lecturer left on the server before the listener came. */
     private void saved(String courseId, String text) {
-        // The text is placed in the JSON as is, so callers pass plain text without quotes or
-        // backslashes.
-        JsonObject m = JsonParser.parseString("{\"type\":0,\"comment_type\":0,\"ext\":{\"text\":\"" + text + "\"},\"from_user\":{\"nickname\":\"讲师\"}}").getAsJsonObject();
+        // Built by imMessage, so the text may hold quotes or backslashes.
+        JsonObject m = imMessage(0, 0, "讲师", "text", text);
         m.addProperty("course_id", courseId);
         server.store().add("live_msgs", "msg_id", m);
     }
@@ -347,7 +367,7 @@
         // would not receive it.
         imReady();
         // the lecturer's next message arrives over IM
-        imSend("im_jhol_201", "802", "{\"type\":0,\"comment_type\":0,\"ext\":{\"text\":\"第二部分\"},\"from_user\":{\"nickname\":\"讲师\"}}");
+        imSend("im_jhol_201", "802", imMessage(0, 0, "讲师", "text", "第二部分").toString());
         waitFor(() -> rows(list) == 2);
         // the listener asks a question
         imSend("im_jhol_1", "802", null);
@@ -368,7 +388,7 @@
         login(false);
         course("815", "3", "0", "201", "4");
         server.store().addPaidOrder("1", "815");
-        JsonObject m = JsonParser.parseString("{\"type\":2,\"comment_type\":0,\"ext\":{\"src\":\"http://127.0.0.1/v1.mp3\",\"duration\":\"5\"},\"from_user\":{\"nickname\":\"讲师\"}}").getAsJsonObject();
+        JsonObject m = imMessage(2, 0, "讲师", "src", "http://127.0.0.1/v1.mp3", "duration", "5");
         m.addProperty("course_id", "815");
         String msgId = server.store().add("live_msgs", "msg_id", m).get("msg_id").getAsString();
         LiveCourseDetailActivity a = detail("815");
@@ -696,4 +716,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(server.store().list("live_msgs").isEmpty());
     }
+
+    @Test
+    public void V2_quotedChatArrivesAndIsSavedIntact() {
+        login(false);
+        course("818", "5", "0", "201", "4");
+        server.store().addPaidOrder("1", "818");
+        LivePlayerActivity.show(host(), "818", "", false);
+        LivePlayerActivity player = open();
+        View input = player.findViewById(R.id.messageActivityBottomLayout);
+        waitFor(() -> input.getVisibility() == View.VISIBLE && "讨论区(0)".equals(text(player, R.id.tv_comment_count)));
+        imReady();
+        RecyclerView all = player.findViewById(R.id.recycle_comment_all);
+        // Another viewer's question holds quotes and a backslash; it must still become one row.
+        imSend("im_jhol_204", "818", imMessage(0, 2, "学员丙", "text", "\"季度\"还是\\月度？").toString());
+        waitFor(() -> all.getAdapter().getItemCount() == 1);
+        // This viewer's answer with quotes is saved exactly as typed.
+        imSend("im_jhol_1", "818", null);
+        ((EditText) player.findViewById(R.id.comment_area)).setText("按\"季度\"看");
+        tap(player.findViewById(R.id.send_message));
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        JsonObject saved = server.store().find("live_msgs", "course_id", "818");
+        assertEquals("按\"季度\"看", saved.getAsJsonObject("ext").get("text").getAsString());
+    }
+
+    @Test
+    public void V3_quotedLectureAndQuestionArriveIntact() {
+        login(false);
+        course("817", "3", "0", "201", "4");
+        server.store().addPaidOrder("1", "817");
+        // The stored lecturer message holds quotes, so the first fetch must still give one row.
+        saved("817", "今天讲\"复盘\"");
+        LiveCourseDetailActivity a = detail("817");
+        tap(a.findViewById(R.id.tv_action));
+        VoiceBroadcastActivity v = open();
+        RecyclerView list = v.findViewById(R.id.wxrecyclerview);
+        waitFor(() -> rows(list) == 1);
+        imReady();
+        // the lecturer's next message, with backslashes, arrives over IM as a second row
+        imSend("im_jhol_201", "817", imMessage(0, 0, "讲师", "text", "资料在 D:\\复盘\\模板").toString());
+        waitFor(() -> rows(list) == 2);
+        // the listener's question with quotes is stored as typed
+        imSend("im_jhol_1", "817", null);
+        tap(v.findViewById(R.id.im_keyboard_edit_layout));
+        tap(v.findViewById(R.id.question_area_layout));
+        ((EditText) v.findViewById(R.id.comment_area)).setText("\"复盘\"和总结有什么不同");
+        tap(v.findViewById(R.id.send_message));
+        RecyclerView comments = v.findViewById(R.id.comment_recycle);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        JsonObject question = server.store().where("live_msgs", m -> m.get("comment_type").getAsInt() == 2).get(0);
+        assertEquals("\"复盘\"和总结有什么不同", question.getAsJsonObject("ext").get("text").getAsString());
+    }
 }
